Callers building lock options can only get a mask with more than one flag by passing a raw number or a Vector of names. There is no way to add or drop a flag on an existing mask. Both should be possible directly, so flags like USE_OPEN_GK and FORCE combine without raw arithmetic.

Today the class can test a mask (isBitOn, IsSTOR_LOCK_ARRAY_FORCE and friends) and can build one from a long or from a Vector of flag names through the two getEnum overloads. It cannot build one mask from another. Lock options probably keep their flags as a long and hand them back through new STOR_LOCK_ARRAY_FLAGS_M().getEnum(flags), and setFlags takes one of these objects and stores getLong(). So a caller who wants FORCE on top of what is already set must drop to getLong(), OR the values by hand and call getEnum again. The class exists to spare callers exactly that.

I want two instance methods in the same style as isBitOn, each taking another STOR_LOCK_ARRAY_FLAGS_M. One sets that argument's bits on this mask and the other clears them. Both return the result of getEnum rather than a new instance built directly. That keeps the existing rule that a value of exactly 0, 1 or 2 comes back as the shared constant and anything else becomes a fresh "mask = N" object. It also keeps the private constructor the only place a nonzero value is set. I keep the instances immutable, so neither operand changes. That matters because the constants are shared, and mutating STOR_LOCK_ARRAY_FORCE in place would corrupt every user. A Vector-based variant is not worth adding, since getEnum(Vector) already covers names.

Here are some cases. STOR_LOCK_ARRAY_USE_OPEN_GK combined with STOR_LOCK_ARRAY_FORCE gives 1 | 2 = 3, which getEnum turns into a new instance named "mask = 3" that toString prints as the two flag names. Clearing FORCE from that mask gives 3 & ~2 = 1, which is the shared STOR_LOCK_ARRAY_USE_OPEN_GK, so an identity check works again. Clearing all flags gives 0 and returns STOR_LOCK_ARRAY_NA. Setting or clearing STOR_LOCK_ARRAY_NA changes nothing, because its value is 0. Nothing existing changes, so the lock options code keeps working as it does.

A test should check that 1 set with 2 has getLong() 3, and that 3 cleared of 2 is identical to STOR_LOCK_ARRAY_USE_OPEN_GK. It should check that clearing a flag that is not set leaves the value alone. It should also check that the original operands still report their old values afterwards.

@@ -157,6 +157,16 @@
       }
 
       return getEnum( primitive );
+   }
+
+   /**
+    * This returns a STOR_LOCK_ARRAY_FLAGS_M mask holding the flags of this mask together with
+    * the flags of the passed in STOR_LOCK_ARRAY_FLAGS_M. Neither operand is changed.
+    */
+   public STOR_LOCK_ARRAY_FLAGS_M setBit( STOR_LOCK_ARRAY_FLAGS_M $that ) {
+      // Example: STOR_LOCK_ARRAY_USE_OPEN_GK with STOR_LOCK_ARRAY_FORCE gives a new instance
+      // named "mask = 3"; results of 0, 1 or 2 come back as the shared constants.
+      return getEnum( this._long | $that.getLong() );
    }
 
    /**
@@ -253,6 +263,16 @@
    }
 
    /**
+    * This returns a STOR_LOCK_ARRAY_FLAGS_M mask holding the flags of this mask without the
+    * flags of the passed in STOR_LOCK_ARRAY_FLAGS_M. Neither operand is changed.
+    */
+   public STOR_LOCK_ARRAY_FLAGS_M clearBit( STOR_LOCK_ARRAY_FLAGS_M $that ) {
+      // Example: 3 without STOR_LOCK_ARRAY_FORCE gives the shared STOR_LOCK_ARRAY_USE_OPEN_GK, and
+      // clearing every set flag gives STOR_LOCK_ARRAY_NA.
+      return getEnum( this._long & ~$that.getLong() );
+   }
+
+   /**
     * This method returns a boolean whether the enum in question is actually a mask or not.
     */
    public boolean isMask() {
